The suggested and searched users list can only grow downwards. Any refresh throws the reader back to the first users, however far they have scrolled. A refresh should reload the users around the current position, and scrolling up from there should bring back the earlier ones. If the list has shrunk so far that nothing exists at that position, the refresh should show the list from the top instead of appearing empty. Neighbouring loads must also meet exactly, without repeating users, when the requested load size is not a multiple of the block size.

The source hands out keys that count blocks of `PAGE_SIZE` users, and `PAGE_SIZE` is 7. Two things tie it to the top of the list. `getRefreshKey` returns null unconditionally, so a refresh loses the reader's position. Every page also reports `prevKey = null`, which tells Paging that nothing precedes it. Fixing only the first would be worse than leaving both alone: a refresh could land in the middle of the list, and the users above it would be unreachable. The refresh key and the backward key therefore have to arrive together.

The forward arithmetic has a related weakness. The request uses `params.loadSize` as its limit, but the next key advances by `params.loadSize / PAGE_SIZE`, which is integer division. With a null key and a load size of 20, the source asks for users 0 to 19 and returns next key 2. The next load starts at offset 14, so users 14 to 19 come twice. With a load size of 5 the quotient is 0, and the next key equals the current one. Once loads also run backwards, every page has to begin and end on a block boundary, so I settle this in the same place.

I keep block numbers as keys rather than switching to raw user offsets. Offsets would make the rounding unnecessary, but they would change what an existing key means, and an initial key could be supplied where the pager is built. Key 3 still means offset 21, and a load whose size is a multiple of 7 still sends the same limit and offset when it goes forward.

Each load is described by a small window with a start block and an exclusive end block. For a refresh or an append, the key is the start, and the end lies as many blocks further as the load size needs, rounded up. With a load size of 20 this gives blocks 0 to 3, a limit of 21 and next key 3, so the following load begins at user 21. With a load size of 21 the limit is 21 and the next key is 3, exactly as the present lines compute it.

A prepend needs a different reading of its key. If `prevKey` named the start of the preceding page, the source would have to guess the size of a load that has not been requested yet. Instead, `prevKey` is the first block of the current page, and a prepend treats it as its exclusive end. A prepend with key 3 and load size 7 covers block 2, which is offset 14 and limit 7. With key 1 and load size 21 the start is held at 0, so the limit shrinks to 7 and the load does not overlap users already present.

This convention has a useful consequence for the refresh key: the first block of any loaded page is simply `prevKey ?: 0`. I walk through `state.pages`, subtracting page sizes from the anchor position until it falls inside a page, and then add the position within that page divided by `PAGE_SIZE`. Dividing the anchor position alone would be shorter, but it would be wrong as soon as the first loaded page starts below the top, or when an earlier page came back short.

Starting exactly at the anchor block would leave nothing above the anchor, although the screen may well show users there. I therefore move the start up by half of the initial load, counted in blocks, and never below 0. Suppose the loaded pages hold 21, 7 and 7 users from the top, and the anchor is at position 30. That is position 2 in the third page, whose first block is 4. With an initial load size of 21 the refresh key becomes 3, and the reload covers users 21 to 41, including the anchor. Today the same refresh gets null and reloads users 0 to 20.

Resuming deep in the list creates one new hazard. If the list has shrunk, the request at the old position can succeed with no users, and the page would look like an empty result even though users remain at the top. In that case only, the source asks once more from block 0 with the same number of blocks. An empty append still ends forward paging, and a failed refresh is reported as a failure without a second request. Both requests run inside the existing 30-second limit, so a refresh cannot wait longer than it can now.

The second request is also why the view model call moves into its own function. I leave that function's return type inferred, because it passes on whatever the flow yields, just as the local `result` does today. The view model reference stays weak and the search text is passed on as before.

I considered reporting `itemsBefore` as well, so that Paging could keep absolute positions. I decide against it, because it could make placeholders appear in a list whose adapter probably does not expect null users. Without it, anchor positions count only loaded users, which is what the walk through the pages assumes.

One thing still has to be checked outside this class. The view model constructs the source with a weak reference to itself and a string, which is the search. Probably each new search gets its own pager, so no position carries over from one search to the next. If one pager served several searches, a new search could start at the position of the old one, and the view model would have to prevent that.

Tests should pin down the window for each load type: load size 20 from a null key, a prepend with key 3, and a prepend with key 1 and load size 21. They should also check that `prevKey` is null only for a page starting at block 0. For the refresh key, I want the anchor at 30 described above, a state without an anchor, and a state whose first page does not start at the top. A last case should return an empty success at block 3 and confirm that the users from block 0 are delivered.

@@ -3,7 +3,7 @@
  * a slice at an offset derived from the page key, then turning the last flow value into a page or
  * an error. Each load also writes back into that view model which kind of list is shown and the
  * search text that produced it, and clears that text on failure. Keys count blocks of PAGE_SIZE
- * users and only move forward.
+ * users. A refresh lands near the last viewed user, and paging goes both ways from there.
  */
 package co.lorralor.pointsavatar.friends.paging
 
@@ -33,21 +33,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserModel> =
         withTimeoutOrNull(30_000) {
             val search = search
-            val page = params.key ?: 0
-            // The offset is the key times PAGE_SIZE. For example, key 3 gives 21.
-            val skip = page * PAGE_SIZE
-            val skipSafe = if (params.key == null) 0 else skip
-
-            val result =
-                buildFlowWithChannel {
-
-                    friendsListViewModel.get()?.getSuggestedFriendsPage(
-                        it,
-                        limit = params.loadSize,
-                        offset = skipSafe,
-                        queryNick = search
-                    )
-                }.last()
+            val requested = windowFor(params)
+            val requestedResult = requestUsers(requested)
+            // The list may have shrunk since the refresh position was taken. Finding nothing there
+            // does not mean the list is empty, so such a refresh starts over from the top.
+            val isPastEnd = params is LoadParams.Refresh && requested.start > 0 &&
+                requestedResult is Resource.Success && requestedResult.data.orEmpty().isEmpty()
+            val window =
+                if (isPastEnd) BlockWindow(0, requested.end - requested.start) else requested
+            val result = if (isPastEnd) requestUsers(window) else requestedResult
             Timber.d(" load(params) in page source: $result")
             when (result) {
                 is Resource.Success -> {
@@ -64,13 +58,14 @@
                         friendsListViewModel.get()?.typeOfUsersDisplayed?.value =
                             TypeOfUsersDisplayed.SEARCHED
                     }
-                    // A null data value is treated as an empty list, which ends paging.
+                    // A null data value is treated as an empty list, which ends forward paging.
                     result.data.orEmpty().run {
 
                         LoadResult.Page(
                             data = this,
-                            prevKey = null,
-                            nextKey = if (this.isEmpty()) null else page + params.loadSize / PAGE_SIZE
+                            // The first block of this page, which a prepend takes as its end.
+                            prevKey = if (window.start == 0) null else window.start,
+                            nextKey = if (this.isEmpty()) null else window.end
                         )
                     }
                 }
@@ -103,10 +98,45 @@
             )
         )
 
+    private suspend fun requestUsers(window: BlockWindow) =
+        buildFlowWithChannel {
+
+            friendsListViewModel.get()?.getSuggestedFriendsPage(
+                it,
+                limit = window.limit,
+                offset = window.offset,
+                queryNick = search
+            )
+        }.last()
+
     /**
-     * A refresh always restarts from the first page.
+     * Rounds the load size up to whole blocks, so that neighbouring pages meet without overlap.
+     * A prepend ends where its key points, every other load starts there.
+     */
+    private fun windowFor(params: LoadParams<Int>): BlockWindow {
+        val blockCount = (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            BlockWindow((key - blockCount).coerceAtLeast(0), key)
+        } else {
+            BlockWindow(key, key + blockCount)
+        }
+    }
+
+    /**
+     * A refresh restarts around the last viewed user, with about half of the initial load above it.
+     * Without such a user it restarts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, UserModel>): Int? {
+        var position = state.anchorPosition ?: return null
+        for (page in state.pages) {
+            if (position < page.data.size) {
+                val anchorBlock = (page.prevKey ?: 0) + position / PAGE_SIZE
+                val blocksAbove = state.config.initialLoadSize / PAGE_SIZE / 2
+                return (anchorBlock - blocksAbove).coerceAtLeast(0)
+            }
+            position -= page.data.size
+        }
         return null
     }
 
@@ -114,4 +144,13 @@
         private const val INITIAL_LOAD_SIZE = 0
         const val PAGE_SIZE = 7
     }
+
+    /**
+     * The blocks covered by one load, from [start] up to but not including [end].
+     */
+    private class BlockWindow(val start: Int, val end: Int) {
+        // The offset is the start block times PAGE_SIZE. For example, block 3 gives 21.
+        val offset = start * PAGE_SIZE
+        val limit = (end - start) * PAGE_SIZE
+    }
 }
